The order detail screen repeats the same logic in several places. Every money field copies the same divide-by-100, "0.00" formatting and 元 suffix. The order amount is formatted twice for two views. The two share targets in the click handler are identical except for the platform name.

A change to how amounts are shown, or to what happens after a share, currently has to be made in several places at once. The aim is to keep one path for amount text and one path for sharing, with identical output and behaviour on screen.

When the order request returns code 200, the callback fills four money views. Each one is built with the same expression: FormatNumberUtil.doubleFormat over String.valueOf of the value divided by 100, with the "0.00" pattern, and then "元" appended. The views are tvSFMoney, tvOrderMoney, tvActionMoney and tvSDPrice. tvSFMoney and tvOrderMoney both take orderAmount, so that expression is spelled out twice with the same input and gives the same string twice. The unit conversion and the currency suffix are therefore written four times. If the display rule ever changes, for example a different pattern or suffix, all four copies have to change together, and missing one would leave a single field out of step with the others.

The click handler has the same kind of duplication. The tv_friends_circle and tv_wechat cases each call ShareUtils.showShare with title, remarks, picUrl and url, then dismiss mShareDialog if it is non-null. The only difference between the two cases is the platform string, "微信朋友圈" or "微信好友". The dismissal step is the part most likely to drift apart, because it is easy to change in one case and not the other.

For the amounts, I want one private static helper that takes the raw double and returns the finished text. Inside it I keep the exact current expression, value / 100 passed through String.valueOf into doubleFormat with "0.00", plus "元". Keeping it exact means nothing about rounding or formatting can shift. Since orderAmount feeds two views, I format it once into a local string and set that on both tvSFMoney and tvOrderMoney. Making the helper static is enough, because it touches no instance state. The anonymous HttpCallBack can call it directly, since a private static member of the enclosing class is reachable from the inner class.

I considered going further and pulling the repeated response.getData() calls into a local variable. That would need the name of the data type nested in GetOrderBean, and I would have to check that type before relying on it, so I leave those calls alone. The status mappings for payStatus, payType and drawBillStatus are not duplicates of each other: each maps different codes to different labels, and payStatus handles unknown values differently from the other two. Folding them into a shared table would change a lot of code for little gain, so they stay as they are.

For sharing, a private helper takes the platform name, calls ShareUtils.showShare with the four share fields and that name, then dismisses mShareDialog when it is non-null. Both switch cases shrink to one helper call and a break. The "//朋友圈" and "//微信好友" comments stay, and the default branch and the ll_cz_pro toast are untouched. The comment on mShareDialog says it is only dismissed after a share action and only when non-null, and that stays true. The comment on the share fields says both click cases pass them unchanged to ShareUtils.showShare, which also stays true, now through the one helper.

Here are two example values. With an orderAmount of 12345, the current code produces "123.45元" for tvSFMoney and again, separately computed, for tvOrderMoney. The new code computes "123.45元" once and sets it on both. With an activityReduction of 250, both versions give "2.50元" in tvActionMoney. The block comment above these lines describes the 12345 example and which field goes where. I rewrite it so it says the formatting lives in the helper and that the order amount is formatted once for the two views, while keeping the same example figures.

Edge cases are unchanged because the expressions are unchanged. A non-numeric reduction still throws in Double.parseDouble before any view is written. A non-200 response still only shows the toast. The order of the setText calls on the money views and on tvOilsNum stays the same. For the share path, a null mShareDialog is still skipped without error, and the platform strings reach ShareUtils exactly as they did before.

The existing test that starts the detail activity from the mine rows should keep passing untouched, since no view id, field or visible text changes. A focused check worth having would feed a response with orderAmount 12345, payAmount 10000 and activityReduction "2345". It would assert "123.45元" in both order amount views, "100.00元" in tvSDPrice and "23.45元" in tvActionMoney. That pins the behaviour so later changes to the helper cannot silently alter the output.

@@ -140,15 +140,17 @@
                                 tvPayWay.setText("余额支付");
                             }
 
-                            // Each amount is divided by 100 and formatted with the "0.00" pattern,
-                            // so an orderAmount of 12345 becomes 123.45 and then 123.45元. Both
-                            // this view and tvOrderMoney take orderAmount, while payAmount goes to
-                            // tvSDPrice and the reduction to tvActionMoney.
-                            tvSFMoney.setText(FormatNumberUtil.doubleFormat(String.valueOf(orderAmount/100), "0.00") + "元");
-                            tvOrderMoney.setText(FormatNumberUtil.doubleFormat(String.valueOf(orderAmount/100), "0.00") + "元");
+                            // Each amount goes through formatYuan, which divides by 100 and applies
+                            // the "0.00" pattern, so an orderAmount of 12345 becomes 123.45 and then
+                            // 123.45元. The order amount is formatted once and shown in both this
+                            // view and tvOrderMoney, while payAmount goes to tvSDPrice and the
+                            // reduction to tvActionMoney.
+                            final String orderAmountText = formatYuan(orderAmount);
+                            tvSFMoney.setText(orderAmountText);
+                            tvOrderMoney.setText(orderAmountText);
                             tvOilsNum.setText(oilNum + "#");
-                            tvActionMoney.setText(FormatNumberUtil.doubleFormat(String.valueOf(activityReduction/100), "0.00") + "元");
-                            tvSDPrice.setText(FormatNumberUtil.doubleFormat(String.valueOf(payAmount/100), "0.00") + "元");
+                            tvActionMoney.setText(formatYuan(activityReduction));
+                            tvSDPrice.setText(formatYuan(payAmount));
                             // orderCreateTime is divided by 1000 as a long before formatting, so
                             // 1500000000999 is passed as "1500000000" and the remainder is
                             // dropped.
@@ -158,6 +160,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats an amount returned in hundredths as yuan text: the value is divided by 100,
+     * formatted with the "0.00" pattern and suffixed with 元.
+     */
+    private static String formatYuan(double amount) {
+        return FormatNumberUtil.doubleFormat(String.valueOf(amount / 100), "0.00") + "元";
     }
 
     private void initUI() {
@@ -193,20 +203,25 @@
                 break;
             case R.id.tv_friends_circle:
                 //朋友圈
-                ShareUtils.showShare(this, title, remarks, picUrl, url, "微信朋友圈");
-                if (mShareDialog != null) {
-                    mShareDialog.dismiss();
-                }
+                shareTo("微信朋友圈");
                 break;
             case R.id.tv_wechat:
                 //微信好友
-                ShareUtils.showShare(this, title, remarks, picUrl, url, "微信好友");
-                if (mShareDialog != null) {
-                    mShareDialog.dismiss();
-                }
+                shareTo("微信好友");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the share fields to ShareUtils for the given platform and then dismisses the share
+     * popup when it is non-null.
+     */
+    private void shareTo(String platform) {
+        ShareUtils.showShare(this, title, remarks, picUrl, url, platform);
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+    }
 }
